The home dashboard test does not pin the counters as firmly as it claims. It writes one waiting and one seen entry, so a screen that shows each count under the other's label still passes. It also reads the counter row as soon as a patient name is drawn, whether or not the counters have their values yet, and if the row is absent it dies on a bad index instead of showing what was drawn. The test should tell the two counts apart, give the counters time to settle, and fail with the drawn texts when the row is wrong or missing.

The test exists to show that the dashboard's counters come from the database, so I start with what its data can prove. It stores one WAITING entry and one SEEN entry and expects 1 Waiting, 1 Seen today and 0 Prescriptions. The two counts that matter are equal. If the screen put the seen count under Waiting and the waiting count under Seen today, the drawn row would be exactly the same, and the assertion would hold. That is a hole in the check itself, not a matter of style.

The second weakness is the signal the test waits for. The loop stops once a patient's name is among the drawn texts, and the very next statement reads the texts that the counter assertion uses. Nothing there ties the name to the counters. How the screen loads them lies outside this test, but the name and the counts probably may arrive from separate queries. If the name is drawn first, the row is judged while it still holds whatever the screen shows before its counts arrive.

The third weakness is how the row is cut out. The slice runs from stats - 1 to stats + 5, with stats taken straight from indexOf. When "Waiting" is not drawn at all, indexOf gives -1 and the call becomes subList(-2, 4), which throws. Kotlin evaluates that argument before assertEquals runs, so the message holding the drawn texts is never used. The polling loop also ends quietly when its ten seconds are up, so a screen that never loads is precisely the case that ends in an index exception instead of a useful failure.

For the data, I add one more waiting patient with its own queue entry, which makes the expected numbers 2, 1 and 0. All three differ, so any exchange between labels shows up. A second seen entry would separate the counts just as well, but more than one waiting entry also shows that Waiting is a real count and not a mere flag. The new entry carries 3 and 6L where the seen entry beside it carries 1 and 4L. I choose values higher than those already used so that the new patient probably sorts last and does not displace the name the loop waits for. The patient is written before its queue entry, in case the table insists on that order.

For the wait, I keep the existing loop on the name and follow it with a wait on the counter row. Simply making the first loop wait longer would not help, because it would still stop at the name. A fixed sleep after it would be a guess. Waiting until the row equals the expected list, with a limit of ten seconds, names the condition the test really depends on. It does not weaken the check: the helper only returns the last texts it read, and the assertion still compares the row in full. A count that is wrong and stays wrong runs out the time and fails.

The slicing moves into a small function that gives an empty list unless a text stands before "Waiting" and all six texts are there. The wait needs this as well as the assertion does, since it may look at the screen before the row is complete and must keep polling then, not throw. Comparing an empty list with the expected one fails with both lists and the drawn texts in the message.

Take a screen with the two counts exchanged. Under the present lines it draws 1 Waiting and 1 Seen today and passes. Under the new ones it draws 1 Waiting and 2 Seen today, never equals the expected row, and fails after the limit. Now take a screen that has drawn the name while its counts still read 0. At present the row 0 Waiting, 0 Seen today, 0 Prescriptions is compared at once and the test fails, though the screen may be correct. With the change the polling goes on until 2 and 1 appear.

There are limits I accept. The prescriptions count is still expected to be 0, so if the screen starts from 0, that number cannot show that its query has finished; the other two carry the proof. A failing run can also take up to about twenty seconds, ten for the name and ten for the row, while a passing one stops as soon as both are drawn.

The name assertion after the row then uses the same texts that the wait returned, so both checks speak about one reading of the screen. The opening comment describes two patients, two entries and a wait on the name alone, so it has to change with the rest. The remark that each number is drawn just before its label belongs with the slicing, and the expected values get their own explanation beside the assertion.

@@ -1,9 +1,9 @@
 /*
- * Checks that the home dashboard's counters come from the database. Two patients and two queue
- * entries, one waiting and one seen, are written before the screen is composed. The activity hosts
+ * Checks that the home dashboard's counters come from the database. Three patients and three queue
+ * entries, two waiting and one seen, are written before the screen is composed. The activity hosts
  * the app's RouteGraph at the home route, and the test polls the drawn texts until a patient name
- * appears. It then checks the counter row and that tapping the Patients tile moves the navigation
- * controller to the patients route.
+ * appears and the counters have settled. It then checks the counter row and that tapping the
+ * Patients tile moves the navigation controller to the patients route.
  */
 package unnamed
 
@@ -41,6 +41,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The three counters with their labels, cut out of the drawn [texts], or an empty list while
+     * the row is not drawn in full. Each number is drawn just before its label, so the row starts
+     * one text ahead of "Waiting".
+     */
+    private fun counterRow(texts: List<String>): List<String> {
+        val start = texts.indexOf("Waiting") - 1
+        return if (start < 0 || start + 6 > texts.size) emptyList() else texts.subList(start, start + 6)
+    }
+
+    /**
+     * Polls for up to ten seconds until the counter row reads [expected], and returns the texts
+     * read last. It does not fail by itself: the caller compares the row and reports the texts.
+     */
+    private fun awaitCounterRow(activity: ComponentActivity, expected: List<String>): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        var texts = ScreenDriver.texts(activity)
+        while (counterRow(texts) != expected && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+            texts = ScreenDriver.texts(activity)
+        }
+        return texts
+    }
+
     @Test
     fun countsComeFromTheDatabaseAndATileNavigates() {
         SoftwareKeyStore.install()
@@ -49,8 +74,10 @@
             repository.dao.upsertPatient(Patient("p-1", "Asha Patil", 34, "YEARS", "F", "9800000001", null, null, "active", 1L))
             repository.dao.upsertPatient(Patient("p-2", "Ravi Kumar", 51, "YEARS", "M", "9800000002", null, null, "active", 2L))
             repository.dao.insertQueueEntry(QueueEntry("q-1", "p-1", 2, null, null, null, null, null, "WAITING", 5L))
-            // With one WAITING and one SEEN entry, the dashboard should show 1 waiting and 1 seen
-            // today.
+            // A second WAITING entry keeps the two counts apart: the dashboard should show 2 waiting
+            // and 1 seen today, so a screen that swaps them cannot pass.
+            repository.dao.upsertPatient(Patient("p-3", "Third Patient", 28, "YEARS", "F", "9800000003", null, null, "active", 3L))
+            repository.dao.insertQueueEntry(QueueEntry("q-3", "p-3", 3, null, null, null, null, null, "WAITING", 6L))
             repository.dao.insertQueueEntry(QueueEntry("q-2", "p-2", 1, null, null, null, null, null, "SEEN", 4L))
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -64,12 +91,12 @@
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds and stops as soon as the queued patient's name is drawn.
         while ("Asha Patil" !in ScreenDriver.texts(activity) && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        val texts = ScreenDriver.texts(activity)
-        val stats = texts.indexOf("Waiting")
-        // Each number is drawn just before its label, so the slice starts one text ahead of
-        // "Waiting". It should read 1 Waiting, 1 Seen today and 0 Prescriptions, since no
-        // prescription was written.
-        assertEquals(texts.toString(), listOf("1", "Waiting", "1", "Seen today", "0", "Prescriptions"), texts.subList(stats - 1, stats + 5))
+        // The name being drawn does not mean that the counters are, so the row is awaited as well.
+        // It should read 2 Waiting, 1 Seen today and 0 Prescriptions, since no prescription was
+        // written.
+        val expected = listOf("2", "Waiting", "1", "Seen today", "0", "Prescriptions")
+        val texts = awaitCounterRow(activity, expected)
+        assertEquals(texts.toString(), expected, counterRow(texts))
         assertTrue(texts.toString(), "Asha Patil" in texts)
 
         assertTrue(ScreenDriver.click(activity, "Patients"))
